Stopping the inbound poller through release or stopPolling does not take effect until the current sleep finishes, so the Work thread lingers for up to a full polling interval after deactivation. A stop should end the loop promptly and hand the container thread back.

Right now release and stopPolling do nothing to the loop but set the volatile active flag. The run loop checks that flag once per cycle, after pollEndpoints and a Thread.sleep(pollingInterval). So a stop that arrives just after a poll is not noticed until the sleep runs out. If pollingInterval is 10000 and the stop comes two seconds into the sleep, run keeps its WorkManager thread for about eight more seconds. During that time the adapter is already shutting down or deactivating. The comments in run and stopPolling even state this delay outright.

The clean fix is to let a stop wake the sleeping loop. I will keep a reference to the thread that is executing run and interrupt it from release and stopPolling, right after active is cleared. I considered sleeping in short slices and re-checking active between them. The unused QUANTUM constant hints at that. But slicing still leaves a delay, and it wakes the thread needlessly, whereas an interrupt ends the sleep immediately. Sleep already throws InterruptedException, which today lands in the generic catch and prints a stack trace. I will give it its own quiet catch, because the interrupt is now expected, and leave the decision to the while condition.

The risky case is an interrupt that arrives after run has left its loop. On a pooled container thread, that interrupt would leak into unrelated work. To prevent this, setting and clearing the runner reference and sending the interrupt all happen under the same monitor. The finally block also clears the runner and any leftover interrupt status with Thread.interrupted() before it returns. If the interrupt hits while pollEndpoints is running, the flag stays set until the next sleep, which then throws at once, and the loop exits. release on an instance that was never run, as the unit test does, finds no runner and only clears active, so it behaves as it does today. The "not active" exception is unchanged.

A test should start run on its own thread with a long interval, call stopPolling or release, and check that the thread finishes well within that interval. It should also check that the thread's interrupt status is clear afterwards.

@@ -44,23 +44,48 @@
 	}
 
 
+	/**
+	 * Thread currently executing run, so that a stop can cut the sleep short.
+	 */
+	private transient Thread runner = null;
+
+	private synchronized void wakeRunner() {
+		if (runner != null) {
+			runner.interrupt();
+		}
+	}
+
 	public void release() {
     if (!active) {
       throw new InternalException(CLASS+"release:not active!");
     }
 		LogWrapper.debug(CLASS+"release:CALLED");
     active = false;
+		wakeRunner();
   }
 
 	public void run() {
-		while (active) {
-			try {
-				pollEndpoints();
-				// An interrupt during the sleep is caught below, so the loop keeps going until
-				// active is false.
-				Thread.sleep(pollingInterval);
-			}catch (Exception e) {
-				e.printStackTrace();
+		synchronized(this) {
+			runner = Thread.currentThread();
+		}
+		try {
+			while (active) {
+				try {
+					pollEndpoints();
+					// A stop interrupts this sleep, so the loop sees active false without
+					// waiting out the interval.
+					Thread.sleep(pollingInterval);
+				}catch (InterruptedException ie) {
+					// woken by release or stopPolling; the loop condition decides whether to go on
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			synchronized(this) {
+				runner = null;
+				// do not leave a stop's interrupt on the container thread
+				Thread.interrupted();
 			}
 		}
 	}
@@ -109,10 +134,11 @@
 	}
 
   public void stopPolling() {
-		// Consumers are cleared first; the loop still finishes its current sleep before it sees
-		// active false.
+		// Consumers are cleared first; the loop is then woken from its sleep so it sees
+		// active false at once.
 		this.removeAllEndpointConsumers();
 		active=false;
+		wakeRunner();
   }
 
 	public void addEndpointConsumer(MessageEndpointFactory endpointFactory,EndpointConsumer c) {
